Payslip downloads are handled one action at a time, and each depends entirely on its own permission callback. If a user picks a second payslip while the storage prompt is still open, nothing ties it to the answer given to the first. An action without a usable link or file name still triggers the prompt and registers a completion receiver.

Once storage access is granted, every payslip requested from that screen and not yet started should download, once each. This includes payslips requested before an earlier refusal. Unusable requests should neither prompt nor register anything.

The listener returned by `getPayslipActionListener` treats a download action as a self-contained event. When `actionName` is "ACTION_DOWNLOAD" and `data` is not null, it calls `BrickHelper.requestPermission` straight away. Everything else, including reading the link and the file name, happens inside the callback passed to that call. The listener itself remembers nothing about what was asked for.

That has two consequences. The first is that a requested download exists only inside its own callback. If that callback never runs, the download is gone, even if storage access is granted moments later through another action. The second is that the values are checked too late: the user has already been prompted, and `setDownloadReceiver` has already run, before the code finds out that there is nothing to download.

The case I care most about is two payslips requested in quick succession before storage access exists. The first action opens the prompt and the second action makes another permission request while the first is unanswered. As far as I know, Android does not run two permission requests of one activity side by side, and the later one is cancelled. `BrickHelper.requestPermission` probably sits on top of that mechanism, so the second callback probably never runs. I still have to check how the helper treats that case, but the listener should not depend on it.

Take an example. Action one carries "download_link" = "link-a" and "file_name" = "jan.pdf", and action two carries "link-b" and "feb.pdf". The user then grants access, and only the first callback runs. Under the present lines that callback reads only its own `data`, so only jan.pdf is downloaded. Under the new lines both downloads are waiting when the callback runs, so jan.pdf starts first and feb.pdf follows.

The fix is to separate what the user asked for from the permission request that unlocks it. Each listener gets a `WaitingDownloads` object. A download action adds its file there and then asks for permission, and whichever callback runs first starts everything that is waiting. If a second callback does run afterwards, it finds the set empty and does nothing.

An obvious alternative is a flag that suppresses further permission requests while one is open. I reject it because the callback is the only signal I have, and it stands for a grant. After a refusal nothing would reset the flag, and every later download on that screen would be blocked. Asking again for each action keeps the present retry behaviour, and the waiting set makes the extra requests harmless.

The waiting set has one visible effect after a refusal. If the user refuses access for jan.pdf and later grants it for feb.pdf, both files start. I think that is right, because the user did ask for the first file and only the missing permission held it back. It is a change a user can notice, though, so the task states it. The effect is limited to one opened index, because `navigateToPayslipModule` builds a new listener, and therefore a new waiting set, on every call.

Repeated requests need a decision too. `PayslipDownload` is a data class and the container is a linked set, so tapping the same payslip twice before the answer leaves one entry, and insertion order is kept. The same link under a different file name stays a separate entry, since it produces a different file. Once a download has started it is no longer in the set, so requesting it again later downloads it again, as it does today.

Validation moves to the moment the action arrives. `PayslipDownload.from` uses the same two keys, the same safe casts and the same `isNullOrEmpty` test as the present callback, so exactly the same inputs count as usable. With "download_link" = "link-a" and an empty "file_name", the present lines prompt, register a receiver and then skip the download. The new lines return null from `from`, and nothing further happens. Reading early also means the result no longer depends on what the map contains when the user finally answers.

I keep `BrickHelper.actionUpdateToken` ahead of all this, because it has to see every action, including unusable downloads. The condition on the action name and on non-null `data` also stays as it is, so other action names are still ignored after the token update.

The receiver keeps its present ratio of one per download. It would be tempting to register a single receiver for a whole batch, but I do not know whether the receiver from `getAttachmentDownloadReceiver` remains useful after its first completion. `startDownload` therefore calls `setDownloadReceiver` and then `downloadFile` for each entry, in the same order as the present callback. Both functions keep their names and signatures. The comment on `setDownloadReceiver` says it runs once per granted download action, which stops being accurate, so it has to speak of started downloads instead.

I take entries out of the set one at a time rather than copying and clearing it. `generateSequence` calls `poll` only when the previous download has been handed over, so if starting one file throws, the files behind it are still waiting and the next grant picks them up. `add` and `poll` are synchronized because nothing in the listener says which thread delivers an action, and the cost is negligible. When permission is already granted and the callback runs at once, each action adds one entry and immediately starts it, so the ordinary case behaves as it does now.

The rest of the program should not notice the restructuring. The class is bound to `PayslipNavigation` through injection, and its constructor is unchanged, so the binding and the generated factory still compile. The new types are private to the class and hold only strings, so the waiting set does not retain the activity itself; the listener already holds that through `context`.

Tests should replace the permission helper with one that captures its callbacks. The main case sends two different downloads, runs only the first callback and expects both files in request order with one receiver each. Further cases should send the same file twice and expect one download after both callbacks run, and leave one request unanswered before granting the next. An action with a missing, empty or non-String value should cause no permission request and no receiver, while the token update still happens. Finally, two listeners should not share waiting downloads.

@@ -2,10 +2,11 @@
  * Opens payslip screens and connects them to downloads. A notification payload may first open a
  * dialog screen, and then the payslip index of a module obtained from Bricks is opened. That index
  * receives a JSON host parameter built from session and remote config values. The module reports
- * actions back through a listener: each action first goes through a token update, and a download
- * action asks for storage permission, registers a completion receiver and then starts the
- * download. Session preference is the shared state read for the token, the password timestamp,
- * toggles and the company id.
+ * actions back through a listener: each action first goes through a token update. A download
+ * action with a usable link and file name then waits for storage permission. Once permission is
+ * given, every waiting download of that listener gets a completion receiver and is started.
+ * Session preference is the shared state read for the token, the password timestamp, toggles and
+ * the company id.
  */
 package co.sylenex.navigator
 
@@ -70,7 +71,8 @@
 
     /**
      * Params and listener are built fresh on every call, so each opened index gets its own
-     * listener bound to this activity.
+     * listener bound to this activity, with its own downloads waiting for storage permission. A
+     * download left waiting after a refusal is never started by an index opened later.
      */
     override fun navigateToPayslipModule(
         activity: Activity,
@@ -89,6 +91,10 @@
      * The return type is nullable, but this always returns a non-null anonymous listener.
      */
     private fun getPayslipActionListener(context: Context): BrickActionListener? {
+        // Shared by all actions of this listener, so that one granted permission request can also
+        // start the downloads whose own request was refused or never answered.
+        val waitingDownloads = WaitingDownloads()
+
         return object : BrickActionListener {
             override fun listen(
                 actionName: String,
@@ -99,21 +105,11 @@
                 // downloads and names this listener otherwise ignores.
                 BrickHelper.actionUpdateToken(actionName, data, sessionPreference)
                 if (actionName == "ACTION_DOWNLOAD" && data != null) {
-                    // Receiver registration and the download happen only inside the callback given
-                    // to requestPermission, so nothing is registered before that callback runs.
-                    BrickHelper.requestPermission(
-                        context,
-                        PermissionHelper.getStoragePermission(isRequireCameraPermission = false)
-                    ) {
-                        setDownloadReceiver(context)
-                        // Safe casts turn a missing key or a non-String value into null. A null or
-                        // empty url or name then skips the download silently, although the
-                        // receiver was already registered by that point.
-                        val downloadUrl = data["download_link"] as? String
-                        val fileName = data["file_name"] as? String
-                        if (!downloadUrl.isNullOrEmpty() && !fileName.isNullOrEmpty()) {
-                            downloadFile(context, downloadUrl, fileName)
-                        }
+                    // The data is checked before permission is requested, so an unusable download
+                    // is skipped without a prompt and without a registered receiver.
+                    val download = PayslipDownload.from(data)
+                    if (download != null) {
+                        requestDownload(context, download, waitingDownloads)
                     }
                 }
             }
@@ -168,6 +164,37 @@
     }
 
     /**
+     * Permission is requested for every download, even when an earlier request is still open,
+     * because a refusal is not reported here and must not block later attempts. The first callback
+     * that runs starts everything that is waiting, and a later one finds nothing left to do.
+     */
+    private fun requestDownload(
+        context: Context,
+        download: PayslipDownload,
+        waitingDownloads: WaitingDownloads
+    ) {
+        waitingDownloads.add(download)
+
+        BrickHelper.requestPermission(
+            context,
+            PermissionHelper.getStoragePermission(isRequireCameraPermission = false)
+        ) {
+            // Each download leaves the waiting set just before it starts, so if starting one
+            // fails, the ones behind it are kept for the next granted request.
+            generateSequence { waitingDownloads.poll() }
+                .forEach { waiting -> startDownload(context, waiting) }
+        }
+    }
+
+    /**
+     * The receiver is registered first, so that it is in place before the download can complete.
+     */
+    private fun startDownload(context: Context, download: PayslipDownload) {
+        setDownloadReceiver(context)
+        downloadFile(context, download.linkUrl, download.fileName)
+    }
+
+    /**
      * Headers stay an empty map unless the payroll toggle is true. orFalse treats a null toggles
      * object or a null flag as false.
      */
@@ -189,11 +216,57 @@
     }
 
     /**
-     * Runs once per granted download action, and each call builds and registers a new receiver
-     * from BrickHelper.
+     * Runs once per started download, and each call builds and registers a new receiver from
+     * BrickHelper.
      */
     fun setDownloadReceiver(context: Context) {
         val downloadReceiver = BrickHelper.getAttachmentDownloadReceiver(fileDownloadManager)
         fileDownloadManager.registerDownloadOnCompleted(context, downloadReceiver)
     }
+
+    /**
+     * A payslip file requested by the module. Two requests are equal when both the link and the
+     * file name match.
+     */
+    private data class PayslipDownload(
+        val linkUrl: String,
+        val fileName: String,
+    ) {
+        companion object {
+            /**
+             * Safe casts turn a missing key or a non-String value into null. A null or empty link
+             * or name makes the whole request unusable, and the result is null.
+             */
+            fun from(data: Map<String, Any>): PayslipDownload? {
+                val linkUrl = data["download_link"] as? String
+                val fileName = data["file_name"] as? String
+                if (linkUrl.isNullOrEmpty() || fileName.isNullOrEmpty()) return null
+
+                return PayslipDownload(linkUrl = linkUrl, fileName = fileName)
+            }
+        }
+    }
+
+    /**
+     * Downloads that were requested but not started yet, in the order of their first request. The
+     * same download is held only once, however often it is requested while it waits.
+     */
+    private class WaitingDownloads {
+        private val downloads = linkedSetOf<PayslipDownload>()
+
+        @Synchronized
+        fun add(download: PayslipDownload) {
+            downloads.add(download)
+        }
+
+        /**
+         * Removes and returns the oldest waiting download, or returns null when none is left.
+         */
+        @Synchronized
+        fun poll(): PayslipDownload? {
+            val oldest = downloads.firstOrNull()
+            if (oldest != null) downloads.remove(oldest)
+            return oldest
+        }
+    }
 }
